The profile helper can say how many of the ten profile fields are filled, but not which ones are still empty. A screen that shows the progress value therefore cannot tell the user what to fill in next, unless it repeats the session checks and the job rules itself.

Let callers also ask for the fields that are still missing, in a fixed order and without display texts. The answer must always agree with the score, including for the job and its work place or description. The score and the completeness checks must keep giving today's results.

countingFilledFieldProfile walks through the session values, adds one to sum for each field it counts as filled, and returns only the total. At the moment of each check the code knows exactly which field is empty, but that knowledge is lost as soon as the Int is returned. A caller that receives 7 knows that three points are missing and nothing more.

The program assigns this score to state.profileProgress, so it very probably ends up in a progress display. The obvious next thing for such a display is a hint about what to fill in. Today the only way to produce that hint is to read DormeLorSession again in the screen, including the rules about which job text asks for which detail. A second copy of those rules would drift from the score sooner or later.

The eight plain fields are simple, because each is one isNotBlank check. The job is the difficult part, since it is worth two points. A job recognised by isEmployee or isStudent gives one point, and a filled userWorkPlace gives the second. The exact texts "lainnya" and "Lainnya" also give one point, but there the second one comes from userJobDescription. Any other job text gives nothing, even if a work place or a description is stored.

I want one definition of "filled" that serves both questions. So I give the ten scored items names in a nested enum, ProfileField, and write one private function, isFieldFilled, that answers for a single entry. The score becomes the number of entries for which it is true, and getMissingProfileFields returns the entries for which it is false. The two results then always add up to ten for the same session values.

The smaller alternative is to leave the counting body alone and write a second function beside it that collects the empty fields. That repeats all eight plain checks and the three job branches, and nothing would force the two versions to agree when somebody adds a field. Replacing the counter body touches more lines, but it removes that risk, and the mapping from old checks to enum entries is one to one.

I also consider returning strings, for example labels or session key names. Labels belong to the screen and its translations, and key names would tie callers to how the session stores things. An enum leaves the wording to the caller and lets a when expression over it be checked for completeness. I nest it in ProfileHelper because it has no meaning apart from this score, and because a nested name cannot collide with another top-level type in the package.

JOB and JOB_DETAIL have to be separate entries, because the score treats them as separate points. JOB is filled when the text is an employee, student or "other" job. JOB_DETAIL is the work place for the first two and the description for the third. When the job is not recognised, JOB_DETAIL is missing as well, even if a work place is stored, because the present counter gives zero points in that case. Reporting only JOB there would make the list one entry shorter than the gap in the score.

The present counter tests isEmployee before isStudent and carries a comment about that order, while also saying that both branches score the same. Both read userWorkPlace, so I can join them in one condition and the order stops mattering. The "other" test comes after them and stays exact. Neither "lainnya" nor "Lainnya" contains any of the words that the employee and student checks look for, so no "other" text can also fall into the employee or student group.

The exact comparison with the two spellings currently stands in the counter and again in the jobCondition expression. The new code would need it for JOB and once more for JOB_DETAIL, so I move it into a private isOtherJob in the companion object and use it in all three places. It takes a nullable String like isStudent beside it, and a null simply compares as false. I keep it private because no caller needs it yet.

There is one place where the list and the completeness checks must be allowed to differ. The jobCondition accepts an employee or student job without a work place, whereas the score withholds a point for it. Making the two agree would change when the profile counts as complete, and BottomNavigationView hides or shows a view based on isAllProfileFieldCompleted. That would be a visible behaviour change nobody asks for here, so I leave the rule as it is and say in the comment on getMissingProfileFields that a missing JOB_DETAIL does not always mean an incomplete profile.

Take a session with name, gender and birthday set, the job "Karyawan" and a work place, and everything else blank. The present code adds three for the plain fields and two for the job, and returns 5. The new code also returns 5, because NAME, GENDER, BIRTHDAY, JOB and JOB_DETAIL are filled. The list contains PHOTO, CITY, MARITAL_STATUS, LAST_EDUCATION and ADDITIONAL_PHONE_NUMBER. If the work place is cleared, both versions return 4 and JOB_DETAIL appears at the front of the list. For a session with only a name and the job "Wiraswasta", both versions return 1 and the list holds the other nine entries, starting with GENDER.

The list follows the declaration order of the enum, so a caller can take the first entry as the next suggestion and get a stable answer. I put name, gender, birthday and the two job entries first, because those are closest to what the profile needs at minimum. NUMBER_FIELD_PROFILE has to stay a const val of 10 for its callers, and a const cannot be computed from the enum size. I therefore extend its comment to say that it equals the number of entries, so that whoever adds a field sees the connection.

Tests should pin the score first: an empty session, a full one, and one job from each group with and without its detail must return the same numbers as today. For each of these, the score plus the size of the list should equal NUMBER_FIELD_PROFILE, and ProfileField should have that many entries. Separate cases should cover an unrecognised job with a stored work place, which must report both job entries, and "LAINNYA", which must still not count as an "other" job. DormeLorSession is shared state, so such tests probably have to reset it between cases.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's profile fields in DormeLorSession. setLocalProfileData copies values from a
- * UserEntity into the session, and the counting and completeness checks read only those stored
+ * UserEntity into the session; the counting, missing-field and completeness checks read only stored
  * values. The job text decides which extra field counts, through isEmployee, isStudent or an exact
  * "lainnya"/"Lainnya" match. getUserProfile runs the repository fetch inside safeWithContext on
  * the IO dispatcher and forwards the response to onSuccess.
@@ -15,38 +15,27 @@
 
 class ProfileHelper {
     /**
+     * The ten fields that make up a full profile. JOB_DETAIL is the work place for an employee or
+     * student job and the job description for an "other" job.
+     */
+    enum class ProfileField {
+        NAME, GENDER, BIRTHDAY, JOB, JOB_DETAIL,
+        PHOTO, CITY, MARITAL_STATUS, LAST_EDUCATION, ADDITIONAL_PHONE_NUMBER
+    }
+
+    /**
      * Scores at most 10: eight plain fields, one for a recognised job and one for its detail. For
      * example, name, gender and birthday set, job "Karyawan" and a work place give 3 + 1 + 1 = 5.
      */
-    fun countingFilledFieldProfile(): Int {
-        var sum = 0
-        if (DormeLorSession.userCity.isNotBlank()) sum++
-        if (DormeLorSession.userBirthday.isNotBlank()) sum++
-        if (DormeLorSession.userGender.isNotBlank()) sum++
-        if (DormeLorSession.tenantMaritalStatus.isNotBlank()) sum++
-        if (DormeLorSession.userPhotoProfile.isNotBlank()) sum++
-        if (DormeLorSession.userLastEducation.isNotBlank()) sum++
-        if (DormeLorSession.userPhoneNumberAdditional.isNotBlank()) sum++
-        if (DormeLorSession.nameUser.isNotBlank()) sum++
-        when {
-            // Branch order matters: a job text matching both employee and student words takes the
-            // employee branch, though both branches score the same.
-            isEmployee(DormeLorSession.userJob) -> {
-                sum++
-                if (DormeLorSession.userWorkPlace.isNotBlank()) sum++
-            }
-            isStudent(DormeLorSession.userJob) -> {
-                sum++
-                if (DormeLorSession.userWorkPlace.isNotBlank()) sum++
-            }
-            // Only these two exact spellings count; any other unrecognised job adds nothing.
-            DormeLorSession.userJob == "lainnya" || DormeLorSession.userJob == "Lainnya" -> {
-                sum++
-                if (DormeLorSession.userJobDescription.isNotBlank()) sum++
-            }
-        }
-        return sum
-    }
+    fun countingFilledFieldProfile(): Int = ProfileField.values().count { isFieldFilled(it) }
+
+    /**
+     * Lists the fields that countingFilledFieldProfile does not score, in ProfileField order. An
+     * unrecognised job reports both JOB and JOB_DETAIL. A missing JOB_DETAIL does not always mean an
+     * incomplete profile: isAllProfileFieldCompleted accepts employees and students without it.
+     */
+    fun getMissingProfileFields(): List<ProfileField> =
+        ProfileField.values().filterNot { isFieldFilled(it) }
 
 
     fun isAllProfileFieldCompleted(): Boolean =
@@ -56,7 +45,7 @@
         val jobCondition = when {
             // An "other" job needs a description, while employee and student jobs pass without a
             // work place, unlike the count above.
-            DormeLorSession.userJob == "lainnya" || DormeLorSession.userJob == "Lainnya" -> DormeLorSession.userJobDescription.isNotBlank()
+            isOtherJob(DormeLorSession.userJob) -> DormeLorSession.userJobDescription.isNotBlank()
             isEmployee(DormeLorSession.userJob) -> true
             isStudent(DormeLorSession.userJob) -> true
             else -> false
@@ -69,6 +58,28 @@
                 && DormeLorSession.tenantMaritalStatus.isNotBlank()
                 && DormeLorSession.userLastEducation.isNotBlank()
                 && DormeLorSession.userPhoneNumberAdditional.isNotBlank())
+    }
+
+    private fun isFieldFilled(field: ProfileField): Boolean = when (field) {
+        ProfileField.NAME -> DormeLorSession.nameUser.isNotBlank()
+        ProfileField.GENDER -> DormeLorSession.userGender.isNotBlank()
+        ProfileField.BIRTHDAY -> DormeLorSession.userBirthday.isNotBlank()
+        ProfileField.JOB -> isEmployee(DormeLorSession.userJob)
+                || isStudent(DormeLorSession.userJob)
+                || isOtherJob(DormeLorSession.userJob)
+        ProfileField.JOB_DETAIL -> isJobDetailFilled()
+        ProfileField.PHOTO -> DormeLorSession.userPhotoProfile.isNotBlank()
+        ProfileField.CITY -> DormeLorSession.userCity.isNotBlank()
+        ProfileField.MARITAL_STATUS -> DormeLorSession.tenantMaritalStatus.isNotBlank()
+        ProfileField.LAST_EDUCATION -> DormeLorSession.userLastEducation.isNotBlank()
+        ProfileField.ADDITIONAL_PHONE_NUMBER -> DormeLorSession.userPhoneNumberAdditional.isNotBlank()
+    }
+
+    private fun isJobDetailFilled(): Boolean = when {
+        isEmployee(DormeLorSession.userJob) || isStudent(DormeLorSession.userJob) -> DormeLorSession.userWorkPlace.isNotBlank()
+        isOtherJob(DormeLorSession.userJob) -> DormeLorSession.userJobDescription.isNotBlank()
+        // Without a recognised job, a stored work place or description does not count.
+        else -> false
     }
 
     fun isVerifiedAccount(): Boolean {
@@ -112,7 +123,8 @@
 
     companion object {
         /**
-         * Equals the highest value countingFilledFieldProfile can return.
+         * Equals the highest value countingFilledFieldProfile can return, which is the number of
+         * ProfileField entries.
          */
         const val NUMBER_FIELD_PROFILE = 10
 
@@ -130,5 +142,10 @@
                     || (inputJob?.contains("Mahasiswa", true) == true)
         }
 
+        private fun isOtherJob(inputJob: String?): Boolean {
+            // Only these two exact spellings count as an "other" job.
+            return inputJob == "lainnya" || inputJob == "Lainnya"
+        }
+
     }
 }
